The descriptor of SourceLiveConfigSerializer names its four elements but says nothing about their types, so a format that asks for an element's descriptor fails instead of decoding. One such case is Json with coerceInputValues switched on. The serializer also depends on library internals that it can reach only by suppressing visibility errors.

Please make the descriptor describe every element fully, using only API the library offers publicly, and stop the default values from being repeated between decoding and encoding. Element names, order, optionality, defaults and written output must stay as they are. An unknown element index must still fail with a SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with a null second argument and four addElement calls. Each call passes a name and isOptional, and nothing else. That class expects the second argument to be a generated serializer, from which it takes the child serializers. With null there, the descriptor knows four names but no element types.

Plain JSON decoding rarely notices this, because it matches keys by name and then calls whichever decode function the serializer picks. The gap shows when a format calls getElementDescriptor. As I know the library, Json does so for a recognised key when coerceInputValues is on, since it has to learn whether the element is nullable. The child serializer array is empty, so the lookup ends in an index-out-of-bounds error rather than a SerializationException. Formats that plan their encoding from the schema would probably hit the same wall.

Take the input {"minTimeShiftBufferDepth": -20} with coerceInputValues on. Under the present lines, Json asks for the descriptor of element 3, and the call fails before any value is read. With a complete descriptor, element 3 is reported as a non-null double and the value decodes as -20.0. The mask then holds 8, so the result has a null target latency, a catch-up config of 1.2f, a fallback config of 0.95f and a depth of -20.0.

The input {"catchupConfig": null} under the same setting is the case coercion exists for. Today it fails on the same lookup. With the new descriptor, element 1 is optional and not nullable, so Json treats the null as an absent key and decoding substitutes the 1.2f default. With coerceInputValues off, the contextual decode still receives the null, because that path does not depend on the element descriptor.

I could keep PluginGeneratedSerialDescriptor and pass it a small GeneratedSerializer that returns the child serializers. That would fix the lookup, but it ties the file more closely to types meant for the compiler plugin. The suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE already shows that the file reaches past the public surface, and a library upgrade may change such types without notice. buildClassSerialDescriptor is the public way to describe a class structure, and its element function requires a descriptor, so this omission cannot recur.

The element descriptors need some care. targetLatency must be declared through Double.serializer().nullable, because null is a legal value for it. If it were declared as a plain double, a coercing Json would consider an explicit null invalid there. The result would still be null by way of the default, but the schema would be wrong. The two config elements take the descriptor of the contextual serializer, and reading that descriptor does not need a serializers module.

At present a ContextualSerializer for TargetSynchronizationConfig is constructed separately at each of the four places that decode or encode a config. The descriptor now needs one as well, and five separate constructions could drift apart. I therefore keep a single private instance and use it everywhere. It has to be declared above the descriptor, because properties of a Kotlin object are initialised in textual order and the descriptor reads it during initialisation. The comment about the missing fallback serializer moves to that declaration, since it applies to every use.

The defaults have the same weakness. 1.2f, 0.95f and -40.0 are each written once in the decoding fallbacks and once in the encoding comparisons, and round trips depend on the two copies agreeing. If someone changed only the encoding copy to 1.3f, a config of 1.3f would be omitted on encoding and would come back as 1.2f. One definition per default removes that risk. For the two configs I use small functions rather than stored values, so each decode still builds its own TargetSynchronizationConfig and no two results share an instance.

I considered starting the local variables at their defaults and dropping the bit mask. The catch-up and fallback variables are also passed to decodeSerializableElement as the previous value, however, so a decoder would then be handed a default as if it had already been decoded. Keeping the mask avoids that change, and the decoding fallbacks only need to name the shared defaults.

UnknownFieldException is the other internal type in use. I replace it with a SerializationException that carries the text "An unknown field for index" followed by the index. As far as I know, the internal class extends SerializationException and uses that same wording, so a caller that catches the public type sees no difference. Only code that names the internal class could tell them apart, and that would need the same visibility suppression. With both internal types gone, the opt-in to InternalSerializationApi can go too. What remains is an opt-in to ExperimentalSerializationApi, which ContextualSerializer and shouldEncodeElementDefault call for.

Two modules register this object through contextual(SourceLiveConfig::class, SourceLiveConfigSerializer). The object keeps its name and its KSerializer<SourceLiveConfig> type, so both registrations compile unchanged. The serial name, the element names, their indices 0 to 3 and the optional flags also stay, and the encoding conditions compare against the same values as before. A value equal to its default is still omitted unless the format asks for defaults, so stored JSON keeps its shape.

A test should check that getElementDescriptor succeeds for all four indices and that only element 0 is nullable. It should decode both example inputs with coerceInputValues on, using a module that registers a serializer for TargetSynchronizationConfig. A round trip of an all-default config should produce an empty object and return equal values, and one with a depth of -20.0 should write only that element. Finally, a stub decoder returning index 4 should produce a SerializationException that mentions 4.

@@ -4,35 +4,49 @@
  * from 1.2f and 0.95f, and a minimum time-shift buffer depth of -40.0. Decoding records each
  * element it sees in one bit of a mask and substitutes the default for every clear bit. Encoding
  * skips any value equal to that same default unless the format encodes defaults, so skipped values
- * come back unchanged.
+ * come back unchanged. The descriptor carries the type of every element, so formats that look up
+ * element descriptors can handle this structure too.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package player.serializers
 
 import com.bitmovin.player.api.live.SourceLiveConfig
 import com.bitmovin.player.api.live.TargetSynchronizationConfig
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SourceLiveConfigSerializer : KSerializer<SourceLiveConfig> {
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+    // With no fallback serializer given, the contextual lookup fails when the serializers module
+    // has no entry for TargetSynchronizationConfig. The lookup happens on decoding and encoding,
+    // not here. Must stay above the descriptor, which reads it while the object is initialized.
+    private val synchronizationConfigSerializer: KSerializer<TargetSynchronizationConfig> =
+        ContextualSerializer(TargetSynchronizationConfig::class, null, arrayOf())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SourceLiveConfig", null, 4).apply {
-            addElement("targetLatency", isOptional = true)
-            addElement("catchupConfig", isOptional = true)
-            addElement("fallbackConfig", isOptional = true)
-            addElement("minTimeShiftBufferDepth", isOptional = true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.SourceLiveConfig") {
+            // Only the target latency accepts an explicit null.
+            element("targetLatency", Double.serializer().nullable.descriptor, isOptional = true)
+            element("catchupConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+            element("fallbackConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+            element("minTimeShiftBufferDepth", Double.serializer().descriptor, isOptional = true)
         }
+
+    // Functions rather than stored values, so that every decoded config gets its own instances.
+    private fun defaultCatchupConfig() = TargetSynchronizationConfig(1.2f)
+
+    private fun defaultFallbackConfig() = TargetSynchronizationConfig(0.95f)
 
     override fun deserialize(decoder: Decoder): SourceLiveConfig {
         val descriptor = this.descriptor
@@ -56,13 +70,11 @@
                     flags = flags or 1
                 }
                 1 -> {
-                    // With no fallback serializer given, the contextual lookup fails when the
-                    // serializers module has no entry for TargetSynchronizationConfig.
-                    catchupConfig = compositeDecoder.decodeSerializableElement(descriptor, 1, ContextualSerializer(TargetSynchronizationConfig::class, null, arrayOf()), catchupConfig)
+                    catchupConfig = compositeDecoder.decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, catchupConfig)
                     flags = flags or 2
                 }
                 2 -> {
-                    fallbackConfig = compositeDecoder.decodeSerializableElement(descriptor, 2, ContextualSerializer(TargetSynchronizationConfig::class, null, arrayOf()), fallbackConfig)
+                    fallbackConfig = compositeDecoder.decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, fallbackConfig)
                     flags = flags or 4
                 }
                 3 -> {
@@ -70,7 +82,8 @@
                     flags = flags or 8
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    // Covers every index outside the descriptor, including UNKNOWN_NAME.
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -80,11 +93,11 @@
         val target = if ((flags and 1) != 0) targetLatency else null
         // The non-null assertion holds because bit 1 is set only after a non-nullable decode has
         // assigned catchupConfig.
-        val catchup = if ((flags and 2) != 0) catchupConfig!! else TargetSynchronizationConfig(1.2f)
-        val fallback = if ((flags and 4) != 0) fallbackConfig!! else TargetSynchronizationConfig(0.95f)
+        val catchup = if ((flags and 2) != 0) catchupConfig!! else defaultCatchupConfig()
+        val fallback = if ((flags and 4) != 0) fallbackConfig!! else defaultFallbackConfig()
         // For example, input holding only minTimeShiftBufferDepth -20 sets flags to 8, giving a
         // null target, the two default configs, and -20.0.
-        val min = if ((flags and 8) != 0) minTimeShiftBufferDepth else -40.0
+        val min = if ((flags and 8) != 0) minTimeShiftBufferDepth else DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
         return SourceLiveConfig(target, catchup, fallback, min)
     }
 
@@ -101,18 +114,18 @@
         val catchupConfig =  value.catchupConfig
         // Compared with a newly built default via equals, so a catch-up config equal to the 1.2f
         // default is left out and decoding rebuilds it.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || catchupConfig != TargetSynchronizationConfig(1.2f)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, ContextualSerializer(TargetSynchronizationConfig::class, null, arrayOf()), catchupConfig)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || catchupConfig != defaultCatchupConfig()) {
+            compositeEncoder.encodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, catchupConfig)
         }
 
         val fallbackConfig =  value.fallbackConfig
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || fallbackConfig != TargetSynchronizationConfig(0.95f)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, ContextualSerializer(TargetSynchronizationConfig::class, null, arrayOf()), fallbackConfig)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || fallbackConfig != defaultFallbackConfig()) {
+            compositeEncoder.encodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, fallbackConfig)
         }
 
         val minTimeShiftBufferDepth: Double =  value.minTimeShiftBufferDepth
         // Exact double comparison: only -40.0 itself is treated as the default and omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || minTimeShiftBufferDepth != -40.0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || minTimeShiftBufferDepth != DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) {
             compositeEncoder.encodeDoubleElement(descriptor, 3, minTimeShiftBufferDepth)
         }
 
